The four extra getters on the companion selection binding (add button, assigned divider, assigned header, container) are declared non-null, but nothing ensures those views exist. bind never checks their ids, so on this layout a getter can quietly return null. The failure then shows up later, wherever the caller first touches the view, with no hint of which id was missing. A view with the right id but the wrong class fails with a bare cast error. Each getter should honour its non-null promise: return the view, or fail at once with a message naming the id, as bind already does.

The binding has two kinds of view access. The five public final fields are filled in bind. Each is looked up with ViewBindings.findChildViewById, and if any comes back null, bind breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Because the constructor is private, every instance has all five views. The four getters at the end of the class body work differently. Each calls getRoot().findViewById with a fixed id and returns the result directly, and each is marked @NonNull.

That annotation is not backed by anything. The header comment already says that bind does not check add_button, assigned_divider, assigned_header or container, so a successful bind guarantees nothing about them. The getter comments say these ids belong to the other screen that binds this layout under the same name. On this layout, then, findViewById can return null, and the getter hands that null straight out under a @NonNull return type.

The damage happens at the caller. A Kotlin caller reading binding.addButton sees a platform-annotated non-null type. It does not null-check the value, and the compiler does not insert a check on the return of a Java method either. The null travels until the first member call, which throws a NullPointerException with nothing in it about add_button. Code that stores the view in a property and uses it later fails even further from the cause.

The class mismatch is a second, smaller part of the same weakness. getAddButton returns the generic result of findViewById as an AppCompatButton, and the comment notes that a view of another class with that id throws ClassCastException. That exception names two class names and no id. getAssignedHeader and getContainer have the same implicit cast to AppCompatTextView and FrameLayout. getAssignedDivider returns a plain View, so only absence can go wrong there.

The direction of the fix is the real choice. One option is to change the four annotations to @Nullable and let callers cope. That changes the getters' visible contract. Any Kotlin code that reads these properties as non-null, probably the other screen's fragment, would stop compiling or would need null handling everywhere. The getters were written as non-null on purpose, as a stand-in for the fields the other screen's binding has. I would rather make the existing promise true than weaken it.

So each getter will either return a view of its declared type or throw right away. The message will name the id, in the same wording bind uses. A caller who reaches for a view that does not exist in this layout then gets "Missing required view with ID: " plus the full resource name of add_button, or of whichever id it was, at the call that asked for it. That is the same failure mode the fields have at bind time, which keeps the class consistent.

I will put the check in one private generic helper rather than repeat it four times. The helper takes the id and the expected Class. It looks the view up from the root with findViewById, so lookups stay per-call as the header describes. It throws NullPointerException with bind's message text when the result is null. When the view exists but Class.isInstance rejects it, it throws ClassCastException with a message that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Passing the Class object explicitly is what makes the type check possible at all. An unchecked generic cast would be erased and would fail later at the call site, as now. Class.isInstance and Class.cast are plain standard library calls, and getResources().getResourceName is already used in bind, so nothing new is imported.

I keep the exception types as they are today. A missing view still ends in a NullPointerException, just earlier and with a message, and a wrong class still ends in a ClassCastException. Code that catches these by type, unlikely as that is, sees the same classes. Only the timing and the text improve. The message for the missing case reuses bind's exact prefix so anyone searching logs for "Missing required view with ID" finds both paths.

For getAssignedDivider I pass View.class. isInstance is then true for every non-null view, so only the missing-id branch can fire. That matches its comment, which says any view class with that id is accepted. That comment stays true. The getAddButton comment does not. It says the generic result is cast on return and that a wrong class throws ClassCastException. The lookup still runs on every call, but the cast is now checked and the exception carries the id, so I rewrite that comment. The header comment also needs a sentence to say that a missing or mistyped view now fails at the getter with the id named, rather than yielding null.

Take a concrete case. A companion_select root contains the five bound views and no add_button. Today bind succeeds and getAddButton() returns null. If the caller then calls setOnClickListener on it, the result is an anonymous NullPointerException inside that caller. With the helper, getAddButton() itself throws NullPointerException with "Missing required view with ID: " and the resource name of add_button, and the stack trace points at the getter.

Second case: a layout where container is, say, a LinearLayout. Today getContainer() throws a ClassCastException saying only that a LinearLayout cannot be cast to a FrameLayout. After the change the message names the container resource, android.widget.LinearLayout as the actual class and android.widget.FrameLayout as the expected class. When the view exists with the right class, as on the other screen, behaviour is unchanged: one findViewById from the root and the same object returned.

The fields, bind, both inflate overloads and the constructor stay as they are. The fragment that creates this binding with inflate(inflater, container, false) and only touches the bound fields sees no difference. Its construction path and the five fields are untouched, and it never calls the four getters unless it reaches for those ids. If other code calls them on a root that really has those views, it also sees no difference.

A test should cover four things. First, bind followed by getAddButton on a root without add_button throws NullPointerException whose message contains the add_button resource name. Second, a root that has assigned_header as a plain View rather than an AppCompatTextView makes getAssignedHeader throw ClassCastException naming assigned_header and both classes. Third, getAssignedDivider accepts any view class. Fourth, when all four views are present with matching classes, each getter returns the same instance as root.findViewById for its id.

One thing I still have to check is whether any caller relies on getting null back and tests for it despite the annotation. Kotlin code would not be able to write such a check without a warning about the non-null type, so this is probably not the case. A Java caller could, though, and I should grep for one before finishing.

@@ -2,7 +2,9 @@
  * Binds the companion_select layout: inflate builds the tree, bind checks five required children
  * below a ConstraintLayout root, and the holder keeps them as final fields. Four extra getters
  * look up views by id each time they are called; bind does not check those ids, so unlike the
- * fields their presence is not guaranteed by a successful bind.
+ * fields their presence is not guaranteed by a successful bind. To keep their non-null promise,
+ * each getter fails at the call with the id named: NullPointerException when the view is missing,
+ * ClassCastException when it is of another class.
  */
 package app.databinding;
 
@@ -56,6 +58,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks id up from the root and returns it as type, or throws with the resource name of id:
+     * NullPointerException if no such view exists, ClassCastException if it is not a type.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, @NonNull Class<T> type) {
+        View view = getRoot().findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -124,28 +145,27 @@
     /** addButton: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public androidx.appcompat.widget.AppCompatButton getAddButton() {
-        // findViewById searches the tree from the root on every call, and its generic result is
-        // cast to AppCompatButton on return, so a view of another class with this id throws
-        // ClassCastException.
-        return getRoot().findViewById(R.id.add_button);
+        // The tree is searched from the root on every call; a missing view or a view of another
+        // class with this id throws at once, with the add_button id in the message.
+        return requireView(R.id.add_button, androidx.appcompat.widget.AppCompatButton.class);
     }
 
     /** assignedDivider: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public android.view.View getAssignedDivider() {
         // Returned as a plain View, so any view class with the assigned_divider id is accepted.
-        return getRoot().findViewById(R.id.assigned_divider);
+        return requireView(R.id.assigned_divider, android.view.View.class);
     }
 
     /** assignedHeader: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getAssignedHeader() {
-        return getRoot().findViewById(R.id.assigned_header);
+        return requireView(R.id.assigned_header, androidx.appcompat.widget.AppCompatTextView.class);
     }
 
     /** container: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public android.widget.FrameLayout getContainer() {
-        return getRoot().findViewById(R.id.container);
+        return requireView(R.id.container, android.widget.FrameLayout.class);
     }
 }
